The launch screen keeps its timers running after the user leaves it. If someone goes to the home screen during the wait, the delayed jump still fires: the main screen or the guide is started from the background and the launch screen may close itself unseen. The ad also loses the display time it was meant to get.

While the launch screen is not visible, it should not navigate, whether because the wait ends or because the ad fails to load. On return, the wait and the skip countdown should continue from where they stopped. A launch that stays in front must behave as it does today.

The launch screen decides where to go inside scheduleJump and hands the decision to the handler as a delayed message: HANDLER_GO_MAIN after 3000 ms when this is not the first use, HANDLER_GO_GUIDE after 1000 ms when it is. Once posted, that message depends only on the clock. Nothing in the posting code ties it to whether the activity is still on screen, so leaving the app does not stop it.

The consequence sits in goToMain, which calls startActivity and then finish. Run from a stopped activity, that either pushes the main screen in front of whatever the user went to, or, on newer Android versions that restrict starts from the background, may open nothing while the launch screen still closes. In both cases the user did not ask for it, and the ad has spent part of its three seconds showing to nobody.

There is a second route to the same problem. jumpWithoutAd navigates immediately when ad data is missing or an image fails to load, and a failed download can arrive at any time. Stopping only the timed message would therefore leave a gap: a user who leaves on a poor connection could still see the app come back by itself. Both routes need the same rule.

The rule I want is simple: from onStop until the next onStart no jump happens, and onStart picks up whatever was outstanding. To do that I need to know which jump is outstanding and when it is due. A Handler does not report how much delay a message has left, so the activity has to record the target and the due time itself when it posts the jump, and store the remaining time when it stops.

I prefer onStop to onPause. An activity can be paused while it is still fully or partly visible, for example under a dialog or in split screen, and freezing the countdown there would look like a hang. The cost is a short window between pause and stop in which a jump that is just due can still go through. That is close enough to a normal launch that I accept it.

Restarting the full wait on return would need less bookkeeping, since onStart could just post the original delay again. But a user who leaves twice would then sit through three seconds each time, and the skip text would either jump back to 3 or disagree with the actual wait. Continuing with the time left keeps the total visible wait at 3000 ms, or 1000 ms for the guide, however often the app is left.

Take a launch that is not the first use, with the user leaving 1400 ms in. Today HANDLER_GO_MAIN fires 1600 ms later regardless, and goToMain runs while the screen is hidden. With the new behaviour onStop stores 1600 as the remaining time and empties the handler. Ten seconds or ten minutes later, onStart posts HANDLER_GO_MAIN again with a delay of 1600, so the main screen opens after three seconds of visible time in total.

The countdown has to stay in step with that. At 1400 ms the skip text has ticked once, so countdownMillis is 2000 and the text shows 2. The next tick belongs at the moment 1000 ms of waiting remain, which is the remaining time minus countdownMillis less one second: 1600 minus 1000 gives 600 ms. The text turns to 1 after 600 ms and reaches 0 about when the jump is due, just as in an uninterrupted launch. Reposting the tick with a fresh full second would leave it 400 ms late.

The guide branch is simpler because no skip text is shown there. Leaving 400 ms into a first launch stores 600, and coming back posts HANDLER_GO_GUIDE with 600. I only restart ticks when jumpText is visible, and scheduleJump makes it visible just in the branch that leads to the main screen, so the first-use path does not gain a countdown it never had.

For a failed ad while hidden, jumpWithoutAd sets navigated as before, but records its target with zero time left instead of navigating. The next onStart then posts it without delay, so the user returns to a screen that moves on at once, which matches what a failure means in the foreground. Setting navigated at that point also keeps a second image failure from doing anything further. The target still comes from AppFirstPrefs.isFirstUse, as it does now.

The initial launch needs care, because jumpWithoutAd can run from initView during onCreate, before the activity has started at all. If hidden meant simply not started, that early jump would be postponed, which changes today's behaviour. So the flag begins as false and only onStop sets it. The first onStart finds it false and leaves the timers queued by scheduleJump alone. That also avoids touching the handler when onCreate returned before creating one, because the hold does nothing without an outstanding jump.

Every navigation should also discard what is left over. At present jumpNow and jumpWithoutAd each remove the message for their own branch, and the countdown message is left behind. If goToGuide and goToMain clear the outstanding jump themselves, those removals become redundant, and the stop that follows a successful jump finds nothing to hold. The clock for the due time should be SystemClock.uptimeMillis, since that is the one Handler delays run on; elapsedRealtime would count deep sleep and drift from the queue.

Some things I leave as they are. The timed path and the skip button still do not set navigated, and a recreated activity starts its wait from the beginning because the remaining time is not saved. The welcome form opened from the about page with is_jump false should be unaffected: jumpWithoutAd returns early there, and scheduleJump is probably never reached, so nothing is outstanding to hold. PrivacyPolicyActivity opens the screen with the ordinary intent and gets the same three seconds, or one second on first use.

A test should drive the lifecycle with a controlled main looper: create and start as a returning user, advance 1400 ms, stop, advance well past three seconds and assert that no activity was started and the screen is not finishing. After another start, 1500 ms should still start nothing and 100 ms more should start MainActivity. A second case should fail an ad image while stopped and expect exactly one navigation after the restart. FirstRunTest already expects StartActivity followed by MainActivity; as long as it does not stop the screen midway, which still has to be checked, it should see the same sequence.

@@ -5,7 +5,9 @@
  * drops every pending message. The ad comes either from the copy saved in prefs, shown during
  * initView, or from AdManager's LiveData when a fresh response lands. Missing ad data or a failed
  * image load skips the wait and navigates at once through jumpWithoutAd, which the navigated flag
- * limits to one run. When is_jump is false the screen is a titled welcome page that never
+ * limits to one run. While the activity is stopped no jump runs and the countdown stands still;
+ * onStart continues both with the time that was left. When is_jump is false the screen is a titled
+ * welcome page that never
  * navigates by itself.
  */
 package com.melrifen.app.business.guide;
@@ -79,10 +81,27 @@
     // 倒计时, 值减到0就不响应了
     private long countdownMillis = 3000;
     /**
-     * Set once jumpWithoutAd has navigated; it blocks a second immediate jump and makes
-     * scheduleJump skip queuing its own delayed one.
+     * Set once jumpWithoutAd has navigated or has left its jump to onStart; it blocks a second
+     * immediate jump and makes scheduleJump skip queuing its own delayed one.
      */
     private boolean navigated = false;
+    /**
+     * HANDLER_GO_GUIDE or HANDLER_GO_MAIN while that jump is still to come, otherwise 0.
+     */
+    private int pendingJump = 0;
+    /**
+     * When pendingJump is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long jumpDueTime = 0;
+    /**
+     * Wait left for pendingJump; only meaningful while stopped is true.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so a jump made from
+     * there still happens at once.
+     */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +174,7 @@
     }
 
     private void goToGuide() {
+        clearPendingJump();
         //跳转到引导页
         Intent intent = new Intent(StartActivity.this, GuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -164,38 +184,42 @@
     }
 
     private void goToMain() {
+        clearPendingJump();
         startActivity(MainActivity.createIntent(this));
         finish();
     }
 
     /**
-     * Skip button path: cancels the pending jump for the chosen branch and navigates at once,
-     * choosing the guide when loggedIn is true; it neither checks nor sets navigated.
+     * Skip button path: navigates at once, choosing the guide when loggedIn is true; the target
+     * method drops the pending jump. It neither checks nor sets navigated.
      */
     private void jumpNow() {
         if (loggedIn) {
-            handler.removeMessages(HANDLER_GO_GUIDE);
             goToGuide();
         } else {
-            handler.removeMessages(HANDLER_GO_MAIN);
             goToMain();
         }
     }
 
     /**
      * Picks its target from the first-use flag in prefs rather than loggedIn, because it can run
-     * from initView before scheduleJump has set that field.
+     * from initView before scheduleJump has set that field. While the activity is stopped the
+     * jump is only noted, with no wait left, and onStart carries it out.
      */
     private void jumpWithoutAd() {
         if (!isJump || navigated) {
             return;
         }
         navigated = true;
-        if (AppFirstPrefs.isFirstUse(this)) {
-            handler.removeMessages(HANDLER_GO_GUIDE);
+        boolean firstUse = AppFirstPrefs.isFirstUse(this);
+        if (stopped) {
+            pendingJump = firstUse ? HANDLER_GO_GUIDE : HANDLER_GO_MAIN;
+            remainingMillis = 0;
+            return;
+        }
+        if (firstUse) {
             goToGuide();
         } else {
-            handler.removeMessages(HANDLER_GO_MAIN);
             goToMain();
         }
     }
@@ -222,7 +246,7 @@
         // 第一次使用程序需要显示引导页
         if (!loggedIn) {
             // Not first use: shows the skip text counting down from 3; the ticks show 2, 1 and 0
-            // one second apart, and HANDLER_GO_MAIN fires at 3000 ms.
+            // one second apart, and HANDLER_GO_MAIN fires at 3000 ms, time spent stopped excluded.
             if (jumpText != null) {
                 jumpText.setVisibility(View.VISIBLE);
                 countdownMillis = 3000;
@@ -231,11 +255,48 @@
                 handler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000L);
             }
             //不是第一次使用不需要显示引导页,跳转到主页
-            handler.sendEmptyMessageDelayed(HANDLER_GO_MAIN, 3000);
+            queueJump(HANDLER_GO_MAIN, 3000L);
             return;
         }
         // First use goes to the guide after one second, with no countdown shown.
-        handler.sendEmptyMessageDelayed(HANDLER_GO_GUIDE, 1000L);
+        queueJump(HANDLER_GO_GUIDE, 1000L);
+    }
+
+    /**
+     * Posts the jump and notes when it is due, so that onStop can work out the wait still left.
+     */
+    private void queueJump(int target, long delayMillis) {
+        pendingJump = target;
+        jumpDueTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(target, delayMillis);
+    }
+
+    private void holdPendingJump() {
+        if (pendingJump == 0) {
+            return;
+        }
+        remainingMillis = Math.max(0L, jumpDueTime - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The next tick is due when the wait left equals the next value to show. Example: 1600 ms left
+     * with 2000 on display gives a tick after 600 ms.
+     */
+    private void resumePendingJump() {
+        if (pendingJump == 0) {
+            return;
+        }
+        queueJump(pendingJump, remainingMillis);
+        if (jumpText != null && jumpText.getVisibility() == View.VISIBLE) {
+            long tickDelay = remainingMillis - (countdownMillis - 1000);
+            handler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, Math.max(0L, tickDelay));
+        }
+    }
+
+    private void clearPendingJump() {
+        pendingJump = 0;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -305,6 +366,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate has nothing to resume; its timers are already running.
+        if (stopped) {
+            stopped = false;
+            resumePendingJump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        holdPendingJump();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GlideImageLoader.clearMemory();
